On the payment-methods screen, one tap on a card's delete control removes the card at once, so a mis-tap cannot be taken back. Let a caller opt in to a confirmation step. After a delete tap, the stacked buttons should offer confirm and cancel, with labels supplied by the caller, and the confirm label should be able to say which card is meant. The card is deleted only on confirm. A waiting deletion must be dropped if the payment methods or the edit mode change. Screens that do not opt in must behave exactly as today.

ViewPaymentMethodsView hands onDeleteCard straight to MultiplePaymentMethodsView, next to onSelectCard. Whatever Int the list reports for a delete tap therefore reaches the caller's callback immediately. Nothing in this composable stands between the tap and the deletion, and the existing comment says as much when it describes both callbacks as passing through unchanged. For a saved payment card that is a harsh default, because the user probably has to type the card details again after a mistake.

Each caller could build the confirmation itself, but the step belongs here. This composable already owns both halves of the interaction: it wires the delete callback into the list, and it draws the StackedButtons area below it. A caller that wanted to ask first would have to hold the pending card, swap handlePrimaryButton and secondaryButton, and make handlePrimaryAction and handleAddPaymentCard mean different things depending on that state. Doing the swap inside the view keeps those two callbacks honest.

I considered a dialog, but the file imports only foundation, runtime and ui from Compose, and a dialog would need a material component or a hand-built surface. StackedButtons already takes two button view states with two actions, which is exactly the shape of confirm and cancel. Reusing it keeps the look consistent and needs no new dependency, only four more imports from the Compose runtime.

The option is a single nullable parameter, deleteConfirmation, placed last with a null default, so existing calls keep compiling whether they pass arguments by name or by position. It carries both buttons in one small class, DeleteCardConfirmation. Two separate nullable parameters would allow a confirm button without a cancel button, and the view would then need a rule for that half-configured case. With one object, both buttons are present or the feature is off.

The confirm button is a function from the card's Int to a CommonButtonViewState, not a fixed view state. The list gets no new argument that marks the waiting card, so the button is the only place where the user can see which card is about to go. The caller knows what the Int stands for and can put the card's last digits in the label. The cancel button needs no such detail and stays a plain view state. Labels keep coming from the caller, as the header comment already says of the other buttons.

The pending card lives in pendingDeleteCard, a nullable Int remembered with paymentMethods and isEditing as keys. The keys matter for correctness. If the Int is a position in the list, a refreshed list could make the same number point at a different card, and confirming would then delete the wrong one. Dropping the pending value when paymentMethods changes avoids that. Leaving edit mode also reads as abandoning the deletion, so isEditing is the second key. If UIMultiplePaymentMethods does not compare by value, an equivalent but newly built object also drops the request. That costs one extra tap and never deletes anything.

Take a delete tap that reports card 2. Under the present lines, onDeleteCard(2) runs at once. With deleteConfirmation set, the same tap stores 2, and the buttons become confirmButton(2) and cancelButton. Confirming calls onDeleteCard(2) and restores the normal buttons, while cancelling restores them without calling it. With deleteConfirmation left null, requestDelete is the caller's own onDeleteCard, so the tap still runs onDeleteCard(2) at once and pendingDeleteCard never leaves null.

Tapping delete on card 0 while card 2 is waiting simply replaces the stored value, and the confirm button is then built for card 0. Only the latest request can be confirmed. I leave onSelectCard alone, since choosing a card is a separate action and the confirm label still says which card is meant.

The confirm action reads pendingDeleteCard when it runs and does not use the value captured for the label. Two taps that arrive before the screen recomposes would otherwise both call onDeleteCard with the same number, and with positions the second call could remove a neighbouring card. Because the first tap clears the state, the second finds null and does nothing. The composition itself still needs the local cardToDelete, because a delegated property cannot be smart-cast to a non-null Int.

Two comments become untrue and have to change with the behaviour. The header says that the button actions are the callbacks passed in, which no longer covers the confirm and cancel pair. The comment in the UIMultiplePaymentMethods branch says that deletion passes through unchanged, which now holds only when deleteConfirmation is null. The comment about the first and second button still describes the normal case, so it moves with that call into the else branch. The help-centre link below the buttons is the same in both states.

A Compose UI test should pin down the default first: with no deleteConfirmation, a delete tap calls onDeleteCard once and the ordinary buttons stay. With it set, the tap should call nothing, confirm should call onDeleteCard once with the reported Int, and cancel should call nothing. Further cases should change paymentMethods or isEditing while a card is waiting and check that the ordinary buttons return with no deletion. It is also worth asserting that neither handlePrimaryAction nor handleAddPaymentCard fires from the confirm and cancel taps.

@@ -2,8 +2,9 @@
  * Builds the body of the payment-methods screen. A weighted area shows either the empty-state view
  * or the list of cards, chosen by the runtime type of paymentMethods. Stacked action buttons and a
  * help-centre link sit below it. Button labels and states come from the caller as view states, and
- * the button actions are the callbacks passed in. If paymentMethods is neither of the two handled
- * types, the weighted area stays empty.
+ * the button actions are the callbacks passed in. If the caller asks for delete confirmation, the
+ * stacked buttons turn into a confirm and cancel pair while a card deletion is waiting. If
+ * paymentMethods is neither of the two handled types, the weighted area stays empty.
  */
 package payment.view
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,7 +51,17 @@
     handlePrimaryButton: CommonButtonViewState,
     modifier: Modifier = Modifier,
     secondaryButton: CommonButtonViewState? = null,
+    deleteConfirmation: DeleteCardConfirmation? = null,
 ) {
+    // The card waiting for confirmation. A new list or a change of edit mode drops it, so that a
+    // stale value can never be confirmed against different cards.
+    var pendingDeleteCard by remember(paymentMethods, isEditing) { mutableStateOf<Int?>(null) }
+    val requestDelete: (Int) -> Unit = if (deleteConfirmation == null) {
+        onDeleteCard
+    } else {
+        { card -> pendingDeleteCard = card }
+    }
+
     Column(
         modifier = modifier.fillMaxSize().padding(bottom = Dp.screenBottomPadding),
     ) {
@@ -60,29 +75,46 @@
                     )
                 }
                 is UIMultiplePaymentMethods -> {
-                    // The caller's isEditing flag is passed as isEditable, and card selection and
-                    // deletion pass through unchanged as Int-keyed callbacks.
+                    // The caller's isEditing flag is passed as isEditable, and card selection
+                    // passes through unchanged as an Int-keyed callback. Deletion does too, unless
+                    // the caller asked for confirmation.
                     MultiplePaymentMethodsView(
                         paymentMethods = paymentMethods,
                         debtStatus = debtStatus,
                         editButtonTitle = editButtonTitle,
                         isEditable = isEditing,
                         onSelectCard = onSelectCard,
-                        onDeleteCard = onDeleteCard,
+                        onDeleteCard = requestDelete,
                         onEditModeToggled = onEditModeToggled
                     )
                 }
             }
         }
-        // The first button uses the primary action. The second button is optional, defaulting to
-        // null, but its action is always the add-card callback.
-        StackedButtons(
-            button1 = handlePrimaryButton,
-            button1Action = handlePrimaryAction,
-            modifier = Modifier.padding(Dp.buttonsPadding),
-            button2 = secondaryButton,
-            button2Action = handleAddPaymentCard
-        )
+        val cardToDelete = pendingDeleteCard
+        if (deleteConfirmation != null && cardToDelete != null) {
+            // The confirm action reads the state again, so a second tap before recomposition finds
+            // null and deletes nothing.
+            StackedButtons(
+                button1 = deleteConfirmation.confirmButton(cardToDelete),
+                button1Action = {
+                    pendingDeleteCard?.let(onDeleteCard)
+                    pendingDeleteCard = null
+                },
+                modifier = Modifier.padding(Dp.buttonsPadding),
+                button2 = deleteConfirmation.cancelButton,
+                button2Action = { pendingDeleteCard = null }
+            )
+        } else {
+            // The first button uses the primary action. The second button is optional, defaulting
+            // to null, but its action is always the add-card callback.
+            StackedButtons(
+                button1 = handlePrimaryButton,
+                button1Action = handlePrimaryAction,
+                modifier = Modifier.padding(Dp.buttonsPadding),
+                button2 = secondaryButton,
+                button2Action = handleAddPaymentCard
+            )
+        }
         // The link text comes from string resources and is centred horizontally across the full
         // width.
         SPLinkButton(
@@ -96,6 +128,15 @@
 }
 
 /**
+ * Buttons shown in place of the usual ones while a card deletion waits for confirmation.
+ * confirmButton receives the same Int as onDeleteCard, so its label can say which card is meant.
+ */
+class DeleteCardConfirmation(
+    val confirmButton: (Int) -> CommonButtonViewState,
+    val cancelButton: CommonButtonViewState,
+)
+
+/**
  * Presents the Intercom help-centre space; no data from this screen is passed to it.
  */
 private fun openHelpCenter() {
